The test setup resets process-wide library state by writing to private fields by name. When a library update renames or drops one of those fields, the run stops with an exception whose message is only the bare field name. It does not say which class was meant, whether other fields are gone too, or what the class declares now. By then some of the resets may already be applied. Make such a failure name the class, every requested field it lacks and the fields it has, and leave that class's state untouched. Resets that work today must behave the same.

FreshDevice makes each test look like a fresh process, and much of that work consists of reaching into private fields. It does so for AppInitializer, LifecycleDispatcher, ProcessLifecycleOwner, the snackbar manager, WorkManagerImpl, Choreographer, the SingletonHolder that holds the Database, and the object behind openIds. Each place spells out the same steps: getDeclaredField with a string, isAccessible set to true, then get or set. None of these names is checked by the compiler, so any library update can break one of them.

The weakness is in what happens when a name no longer fits. getDeclaredField throws NoSuchFieldException, and its message is just the name that was asked for. A message such as "instance" or "context" says almost nothing by itself, and the stack trace leads only to a dense line of reflection. The maintainer then has to open the library's class to find out where the state went.

The ProcessLifecycleOwner reset shows a second problem. It walks the map named fresh and looks up and writes each field in turn. Suppose an update renames stopSent. The present code writes registry, startedCounter, resumedCounter and pauseSent, and only then fails with the message "stopSent". The owner is process-wide, so it stays in a mixed state for whatever runs next in that process. With the new code, all five names are looked up first, nothing is written, and the IllegalStateException starts with the full class name followed by "has no field stopSent; it declares:" and the declared fields.

The WorkManagerImpl reset has the same shape, with sDefaultInstance and sDelegatedInstance written from a list. If both were renamed, the present code would report only sDefaultInstance, and the second name would surface only after the first was fixed. The new message reads "has no static field sDefaultInstance, sDelegatedInstance" after the class name, so one failing run shows the whole job for that class.

There is also a quieter case. Several resets pass null as the target because the field is static. If a library turned such a field into an instance field, the lookup would still succeed, and get or set with a null target would then throw a NullPointerException that does not mention the design change. So when there is no target, I accept only static fields, and an instance field of the same name counts as missing. The listing uses Field's own toString, which includes the modifiers, so the reader can see that the field still exists but is no longer static. When there is a target I do not demand an instance field, because reflection ignores the target for static fields and that combination works today.

I put this into one small private class, PrivateState, which takes the class to look in and an optional target, and offers read and write. A plain extension that only finds a field and makes it accessible would shorten the lines, but it would handle one name at a time and could neither collect all missing names nor hold back the writes. Catching NoSuchFieldException at each place would repeat the same handling. Skipping a missing field silently would be worse, because tests would then leak state into each other, which is exactly what this object exists to prevent.

The guarantee covers one class per write, not the whole of forgetProcessLifecycle. If the snackbar manager's field disappears, AppInitializer and the lifecycle owner have already been reset by then. I accept that, because those resets are each complete in themselves and the failure still stops the setup. A value of the wrong type is also still rejected by Field.set during the writing, after earlier fields may have been set. That exception already names the field and the types involved, so I leave it alone.

The lookups stay inside the functions instead of becoming properties of the object. The test runner invokes forgetStoredSignIn and endProcess by name, without arguments, on the class as loaded in the sandbox. Eager properties would make either call depend on every library field being found, even when it needs only one. The public function names and their empty parameter lists stay as they are, and a failure in them still reaches the runner wrapped by Method.invoke.

For fields that exist, the results do not change. The same values go into the same fields in the same order, the database read still returns early when instance is null, and the AtomicBoolean in LifecycleDispatcher is still set to false through its own method. The exception type for a missing field does change, from NoSuchFieldException to IllegalStateException. I doubt that anything catches the former, since it means that the setup itself is broken, but a quick search should confirm it.

A test of this behaviour would use a small class with one static and one instance field. It should pin down that asking for two absent names reports both, that a write containing one absent name leaves the present field unchanged, and that an instance field asked for without a target is reported as missing. The existing suite covers the successful path, because the resets are part of its setup.

@@ -17,6 +17,8 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -50,13 +52,12 @@
         val ended = object : ContextWrapper(AppGraph.app) {
             override fun getContentResolver(): ContentResolver = error("this app's test has ended")
         }
-        openIds.javaClass.getDeclaredField("context").apply { isAccessible = true }.set(openIds, ended)
+        PrivateState(openIds.javaClass, openIds).write("context" to ended)
     }
 
     @JvmStatic
     fun forgetStoredSignIn() {
-        val database = SingletonHolder::class.java.getDeclaredField("instance")
-            .apply { isAccessible = true }.get(Database.HOLDER) as Database? ?: return
+        val database = PrivateState(SingletonHolder::class.java, Database.HOLDER).read("instance") as Database? ?: return
         val worker = Executors.newSingleThreadExecutor() // Room refuses queries on the main thread
         try {
             worker.submit {
@@ -71,24 +72,58 @@
     /** Before the app is created, as its process starts: no initializer has run, and no app observes the lifecycle yet. */
     @JvmStatic
     fun forgetProcessLifecycle() {
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        (LifecycleDispatcher::class.java.getDeclaredField("initialized").apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
+        PrivateState(AppInitializer::class.java).write("sInstance" to null)
+        (PrivateState(LifecycleDispatcher::class.java).read("initialized") as AtomicBoolean).set(false)
         val owner = ProcessLifecycleOwner.get()
-        val fresh = mapOf("registry" to LifecycleRegistry(owner), "startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)
-        fresh.forEach { (name, value) -> ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value) }
+        PrivateState(ProcessLifecycleOwner::class.java, owner).write(
+            "registry" to LifecycleRegistry(owner),
+            "startedCounter" to 0,
+            "resumedCounter" to 0,
+            "pauseSent" to true,
+            "stopSent" to true
+        )
         // the snackbar queue too: an earlier test's snackbar, never timed out on the paused clock, held back every later one
-        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
+        PrivateState(Class.forName("com.google.android.material.snackbar.SnackbarManager")).write("snackbarManager" to null)
     }
 
     @JvmStatic
     fun startProcess() {
         val app = RuntimeEnvironment.getApplication()
         app.applicationInfo.processName = app.packageName
-        listOf("sDefaultInstance", "sDelegatedInstance").forEach { WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+        PrivateState(WorkManagerImpl::class.java).write("sDefaultInstance" to null, "sDelegatedInstance" to null)
         Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
         if (runCatching { MlKitContext.getInstance() }.isFailure) {
             Robolectric.setupContentProvider(MlKitInitProvider::class.java, app.packageName + ".mlkitinitprovider")
         }
-        Choreographer::class.java.getDeclaredField("mFrameScheduled").apply { isAccessible = true }.set(Choreographer.getInstance(), false)
+        PrivateState(Choreographer::class.java, Choreographer.getInstance()).write("mFrameScheduled" to false)
+    }
+
+    /**
+     * State that a class keeps in private fields and offers no way to reset: the fields of [target], or the static
+     * ones of [type] if there is no target. A library update may rename such a field, drop it or make it an instance
+     * field. The failure then names the class, every field asked for that is missing and the fields declared now, so
+     * that the reset can follow the library; nothing is written before all fields are found.
+     */
+    private class PrivateState(private val type: Class<*>, private val target: Any? = null) {
+
+        fun read(name: String): Any? = fields(listOf(name)).single().get(target)
+
+        fun write(vararg values: Pair<String, Any?>) {
+            val fields = fields(values.map { it.first })
+            fields.zip(values).forEach { (field, value) -> field.set(target, value.second) }
+        }
+
+        private fun fields(names: List<String>): List<Field> {
+            val usable = type.declaredFields
+                .filter { target != null || Modifier.isStatic(it.modifiers) }
+                .associateBy { it.name }
+            val missing = names.filterNot { it in usable }
+            check(missing.isEmpty()) {
+                val kind = if (target == null) "static field" else "field"
+                val declared = type.declaredFields.joinToString("\n") { "  $it" }
+                "${type.name} has no $kind ${missing.joinToString()}; it declares:\n$declared"
+            }
+            return names.map { usable.getValue(it).apply { isAccessible = true } }
+        }
     }
 }
